Dates and times come out wrong when the default time zone changes while the program is running. The formatters stay in the zone that was the default when they were created, so a traveller keeps seeing old local times, and an entry made near midnight can show the wrong day. Text typed or read back as a local date and time is misread in the same way.

All formatting and parsing here should follow the time zone that is current at the moment of the call. Patterns, locales, signatures and the need to run generateFormatters first stay as they are.

The companion functions other than formatFullDate format through shared DateFormat instances, and generateFormatters obtains those through factories such as getDateTimeInstance. A DateFormat takes the default time zone once, when it is created, and keeps it in its own calendar. Nothing in formatDateTime, formatMediumDate or the other functions that use the shared instances touches that zone afterwards, so each such call works in whatever zone was current when generateFormatters last ran. LocaleRepositoryImpl calls generateFormatters with the locale to use, so a plain zone change probably triggers no refresh at all.

An example makes it concrete. Suppose generateFormatters runs with Locale.US while the default zone is UTC, and the default then becomes Asia/Tokyo. For a DateTime whose toDate is 20:00 UTC on 1 March 2024, formatMediumDate gives "Mar 1, 2024" and formatShortTime gives 8:00 PM. Local time in Tokyo is already 5:00 AM on 2 March, so the day is wrong as well as the hour. With the new lines the same two calls give "Mar 2, 2024" and 5:00 AM. DiaryInfoActivity puts formatMediumDate of an entry's creation time in front of its title, so this is the kind of slip a person would see.

Parsing has the mirror image of the problem. The medium style text that parseDateTime reads carries no zone, so the formatter has to supply one. In the same situation, text for 5:00:00 AM on 2 March is read as 05:00 UTC, nine hours later than the moment meant in Tokyo. It has to become 20:00 UTC on 1 March. If I moved only the formatting to the current zone, a value formatted and parsed back would shift by the difference between zones, so both directions must change together.

Instances built from a pattern have the same weakness over a shorter life: the wrapped formatter keeps the zone it had at construction. DateUtilities creates its instances close to where it uses them and would rarely notice, but an instance held for longer would. With "yyyy-MM-dd HH:mm:ss.SSS", an instance made under UTC gives 2024-03-01 20:00:00.000 for the example and should give 2024-03-02 05:00:00.000. A pattern with Z is milder: formatted text names the same moment with another offset, and parsed text that carries its own offset yields the same moment as before.

One remedy is to call generateFormatters again whenever the zone changes. That leaves correctness to every caller remembering to listen for the change, and does nothing for pattern instances. Another is to set the zone on the shared formatter just before using it. That is short, but DateFormat is not safe for concurrent use, and writing the zone into a shared object on every call adds one more thing for two threads to trip over.

So I take a copy of the formatter for each call and set TimeZone.getDefault() on the copy. DateFormat.clone also copies the calendar, so the stored formatter is never altered by use, including by a parse, which is allowed to overwrite a formatter's zone from the text. Style, pattern and locale come along with the copy. The price is a few small allocations per call, which is modest for formatting labels and timestamps. A private extension on DateFormat in the companion serves both the shared formatters and the pattern instances, so the rule is written once.

The order requirement in the header comment remains true: the copy is taken from the lateinit property, so calling too early still throws. ParseException still comes out of parse and parseDateTime for unreadable text, since the copy parses by the same rules. As long as the default zone has not moved since the formatter was created, output is the same as today. Daylight saving needs nothing extra, because the zone object already carries its rules. The header should also say which zone applies, since callers otherwise have to guess.

A test should set the default zone to UTC, run generateFormatters with Locale.US, switch the default to Asia/Tokyo and check the day from formatMediumDate and the hour from formatShortTime. It should also check that parseDateTime of formatDateTime's output returns the same moment to the second after the switch, and that a pattern instance made before the switch gives the Tokyo time. The default zone is global to the process, so the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * DateTime.toDate. An instance wraps one SimpleDateFormat for a fixed pattern in Locale.US. The
  * companion holds shared locale-styled DateFormat instances that generateFormatters fills.
  * generateFormatters must run before any companion method other than formatFullDate, or the
- * lateinit access throws.
+ * lateinit access throws. Every call works in the time zone that is the default at that moment,
+ * not the one that was the default when the formatter was created.
  */
 package com.garritro.core.dateTime
 
@@ -11,20 +12,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeFormatter(pattern: String) {
     private val formatter: SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.US)
 
     fun format(dateTime: DateTime): String {
-        return formatter.format(dateTime.toDate())
+        return formatter.inCurrentTimeZone().format(dateTime.toDate())
     }
 
     @Throws(ParseException::class)
     fun parse(dateText: String): DateTime? {
         // SimpleDateFormat throws ParseException when the start of the text cannot be read as a
         // date; the let only covers the nullable platform type.
-        val date = formatter.parse(dateText)
+        val date = formatter.inCurrentTimeZone().parse(dateText)
         return date?.let { DateTime(it) }
     }
 
@@ -60,13 +62,27 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
         }
 
-        fun formatDateTime(dateTime: DateTime): String {
-            return dateTimeFormatInstance.format(dateTime.toDate())
+        /**
+         * A DateFormat keeps the default time zone from the moment it was created. This returns a
+         * copy set to the present default, so a zone change takes effect on the next call and the
+         * stored formatter is never modified.
+         */
+        private fun DateFormat.inCurrentTimeZone(): DateFormat {
+            val copy = clone() as DateFormat
+            copy.timeZone = TimeZone.getDefault()
+            return copy
         }
 
+        fun formatDateTime(dateTime: DateTime): String {
+            return dateTimeFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
+        }
+
+        /**
+         * The text carries no time zone, so it is read as local time in the present default zone.
+         */
         @Throws(ParseException::class)
         fun parseDateTime(text: String): DateTime {
-            val date = dateTimeFormatInstance.parse(text)
+            val date = dateTimeFormatInstance.inCurrentTimeZone().parse(text)
             return DateTime(date!!)
         }
 
@@ -79,27 +95,27 @@
         }
 
         fun formatMediumDate(dateTime: DateTime): String {
-            return mediumDateFormatInstance.format(dateTime.toDate())
+            return mediumDateFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
         }
 
         fun formatShortDate(dateTime: DateTime): String {
-            return shortDateFormatInstance.format(dateTime.toDate())
+            return shortDateFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
         }
 
         fun formatFullDateFullTime(dateTime: DateTime): String {
-            return fullDateTimeFormatInstance.format(dateTime.toDate())
+            return fullDateTimeFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
         }
 
         fun formatFullDateShortTime(dateTime: DateTime): String {
-            return fullDateShortTimeFormatInstance.format(dateTime.toDate())
+            return fullDateShortTimeFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
         }
 
         fun formatShortTime(dateTime: DateTime): String {
-            return shortTimeFormatInstance.format(dateTime.toDate())
+            return shortTimeFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
         }
 
         fun formatMediumDateShortTime(dateTime: DateTime): String {
-            return mediumDateShortTimeFormatInstance.format(dateTime.toDate())
+            return mediumDateShortTimeFormatInstance.inCurrentTimeZone().format(dateTime.toDate())
         }
     }
 }
